Once a Facebook login succeeds, the sign-up screen loads the user's profile in the background, and that load ignores everything that happens meanwhile. If the user switches to email or Google, a late result still overwrites the stored profile and reopens sign-up, or shows an error for a method they left. If the app is backgrounded or the screen is recreated, the result lands on a screen that cannot use it.

The last chosen method should win. An interrupted load should resume on return, the Facebook button should be disabled while loading, and the recorded method should always match the stored profile.

The weak spot is the time between a successful Facebook login and the arrival of the profile. onSuccess builds a GraphRequest with newMeRequest, and its lambda acts on whatever comes back. It checks only response?.error. Nothing in the fragment records that a load is running, so nothing can tell the lambda that its result is no longer wanted.

Take a user whose Facebook login succeeds and who taps the email option before the profile arrives. The email path clears the stored data and opens sign-up with registrationMethodUsed set to "Email". Then the Graph response arrives with, say, first_name "Ana". The present lambda stores a UserData with firstName "Ana" and an fbToken, and it calls prefillProfileInfo, which opens the sign-up screen again. The host still says "Email" while the storage holds a Facebook profile, so the method and the data disagree.

The failing variant is worse for the user. If the same late response carries an error, the lambda shows the auth_facebook_error toast and calls showRestartAppActivity. Someone who is already filling in the email form is interrupted because of a method they gave up on.

The second group of problems comes from the lifecycle. If the device rotates during the load, the lambda belongs to the old fragment instance, whose authActivity is the old host. Opening a screen from there probably fails, and the new instance knows nothing about the load. Sending the app to the background is similar: showSignUpFragment presumably commits a fragment transaction, and that is not allowed once the state has been saved.

So the fragment needs one piece of state: which load, if any, it is waiting for. I keep the AccessToken of that load in profileToken, with null meaning that no result is wanted. The lambda compares its own accessToken with profileToken by reference and returns early when they differ. In the example above, the tap on email sets profileToken to null, so the result with "Ana" is ignored, the storage stays cleared and sign-up is not opened a second time. The error variant ends at the same check, before the toast.

I considered cancelling the task that executeAsync returns. Cancelling does not guarantee that a callback which is already on its way stays silent, so I would need the check in the lambda anyway. With the check in place, an abandoned request simply finishes and is dropped, which costs one small response.

The natural place to abandon a load is onRegistrationStarted, since that is where the chosen method is recorded on the host. The three button handlers presumably all go through it before they branch, which I should confirm. Clearing profileToken there makes the last choice win without separate code for email and Google.

For the lifecycle cases, the lambda also ignores a result when _binding is null or isStateSaved is true, but it leaves profileToken set. The load is then still wanted, and onStart begins it again. I prefer onStart to onViewCreated because it covers both a recreated view and a return from the background, where the view was never destroyed. With onViewCreated, a user who went to the home screen for a moment would come back to a load that never finishes.

One consequence is a possible duplicate request. If the user leaves and returns while the first request is still in flight, onStart sends a second one with the same token. Whichever answer arrives first sets profileToken to null, and the other then fails the reference comparison, so only one result is ever applied. Avoiding the extra request would need more bookkeeping than it is worth.

A new fragment instance has to learn that a load was running. onSaveInstanceState writes a boolean, and onCreate reads it and takes the token from AccessToken.getCurrentAccessToken(). I do not put the token itself in the bundle, because the SDK already keeps the current one. If there is no current token, profileToken stays null and the user simply picks a method again. Reading the flag in onCreate matters, because it runs once per instance, so returning from the back stack cannot revive a finished load. AuthenticateActivity finds the fragment by its tag or constructs it without arguments, and both keep working.

Recreation also affects the recorded method. A new host probably starts without registrationMethodUsed, and that is true for a Google result as much as for a resumed Facebook load. Both social paths end with the same two steps, storing the UserData and calling prefillProfileInfo. I therefore give them one shared ending, completeSocialSignup, which records the method first. In the ordinary case this assigns the same value twice, for example "Google" and then "Google" again. I should check that the host's setter does nothing beyond storing it.

While a profile loads, a second tap on the Facebook button would only start another login, so the setter of profileToken disables btSignupFacebook while the value is not null and enables it otherwise. Email and Google stay available as the way out. setOnClickListenerDebounce might itself toggle isEnabled, which has to be checked. Even if it re-enabled the button early, a tap would go through onRegistrationStarted and abandon the running load, so the result would still be correct.

What does not change is the handling of a result that is still wanted. The FacebookItem mapping, the fields parameter and the error branch stay as they are, and fbToken is still the token the profile was requested with. For an uninterrupted login with first_name "Ana", the user sees the same sign-up screen with the same stored data as today. The comment on fbToken has to be reworded, because after a resume the token no longer comes straight from a LoginResult.

Tests should hold the Graph callback and release it at chosen moments. Choosing email before a successful answer must leave UserStorage cleared and open sign-up once, and before a failing answer it must show neither the toast nor the restart screen. An answer that arrives while the fragment is stopped must do nothing, and the next onStart must send a new request. After recreation with the flag set, a successful load must leave registrationMethodUsed at "Facebook". Two answers for the same token must open sign-up only once, and the Facebook button must be enabled again after both success and error.

@@ -5,7 +5,9 @@
  * CallbackManager. A successful login then triggers a Graph request for profile fields. Google
  * results arrive through the same method and are read from the result intent. Both social paths
  * save a UserData in UserStorage and open the sign-up screen in password-register mode, while the
- * email path clears stored data first.
+ * email path clears stored data first. Only the last chosen method counts: a Facebook profile that
+ * is still loading is dropped when another method is chosen, and is loaded again when the screen
+ * comes back after being stopped or recreated.
  */
 package co.jalrevel.wallet.ui.authenticate.authDataSelection
 
@@ -27,6 +29,7 @@
 import co.jalrevel.wallet.util.system.UserStorage
 import co.jalrevel.wallet.util.view.AlertDialogJalrevel
 import co.jalrevel.wallet.util.view.ShowMessageJalrevel
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -59,6 +62,26 @@
      */
     private var callbackManager: CallbackManager? = null
 
+    /**
+     * Token whose Facebook profile is being loaded, or null when no profile result is wanted. It
+     * outlives the view, so an interrupted load can be started again in onStart. The Facebook
+     * button is disabled while a load is wanted.
+     */
+    private var profileToken: AccessToken? = null
+        set(value) {
+            field = value
+            _binding?.btSignupFacebook?.isEnabled = value == null
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so coming back from the back stack never revives a load
+        // that has already finished. Without a current token the user picks a method again.
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_LOADING) == true) {
+            profileToken = AccessToken.getCurrentAccessToken()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +111,19 @@
         // This runs on every view creation, so each recreated view builds a new CallbackManager
         // and registers this fragment again.
         onActivityCreated()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A result that arrived while the screen was stopped or had no view was ignored, so a
+        // load that is still wanted starts again here.
+        profileToken?.let { loadFacebookProfile(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The SDK keeps the token itself, so only the fact that a load is running is saved.
+        outState.putBoolean(STATE_PROFILE_LOADING, profileToken != null)
     }
 
     private fun onActivityCreated() {
@@ -131,6 +167,8 @@
     }
 
     fun onRegistrationStarted(regMethodUsed: String) {
+        // Choosing a method abandons a Facebook profile that is still loading.
+        profileToken = null
         authActivity?.registrationMethodUsed = regMethodUsed
     }
 
@@ -141,10 +179,41 @@
         authActivity?.showSignUpFragment("MODE_PASSWORD_REGISTER")
     }
 
+    /**
+     * Common end of both social paths: stores the profile and opens the sign-up screen with it.
+     * The method is recorded again because the host activity may have been recreated since the
+     * user chose it.
+     */
+    private fun completeSocialSignup(regMethodUsed: String, userData: UserData) {
+        onRegistrationStarted(regMethodUsed)
+        UserStorage.setUserData(userData)
+        prefillProfileInfo()
+    }
+
     override fun onSuccess(loginResult: LoginResult) {
+        loadFacebookProfile(loginResult.accessToken)
+    }
+
+    /**
+     * Requests the profile that belongs to accessToken and makes it the only load whose result is
+     * accepted. Loading twice with the same token is harmless, because the first accepted result
+     * clears profileToken and the second one is then ignored.
+     */
+    private fun loadFacebookProfile(accessToken: AccessToken) {
+        profileToken = accessToken
+
         // The lambda runs when the Graph request finishes. On error it shows a toast, logs the raw
         // response and calls showRestartAppActivity.
-        val request = GraphRequest.newMeRequest(loginResult.accessToken) { obj, response ->
+        val request = GraphRequest.newMeRequest(accessToken) { obj, response ->
+            // The result is dropped when the load was abandoned or already answered. It is also
+            // dropped when the screen cannot navigate now, but then profileToken stays set and
+            // onStart loads the profile again.
+            if (profileToken !== accessToken || _binding == null || isStateSaved) {
+                LogJalreVel.d(TAG, "[FBK] Profile result ignored")
+                return@newMeRequest
+            }
+            profileToken = null
+
             if (response?.error == null) {
                 LogJalreVel.d(TAG, "[FBK] JSONObject: $obj")
                 // Gson fills FacebookItem from the keys requested in the fields parameter below.
@@ -155,12 +224,11 @@
                     lastName = fbItem.last_name
                     email = fbItem.email
                     avatar = "https://graph.facebook.com/${fbItem.id}/picture?type=large"
-                    // The token comes from the login result, not from the Graph response.
-                    fbToken = loginResult.accessToken.token
+                    // This is the token the profile was requested with. The Graph response does
+                    // not contain it.
+                    fbToken = accessToken.token
                 }
-                UserStorage.setUserData(userData)
-
-                prefillProfileInfo()
+                completeSocialSignup(REGTYPE_FB, userData)
             } else {
                 context?.let {
                     ShowMessageJalrevel.toast(it, R.string.auth_facebook_error)
@@ -244,9 +312,7 @@
                 // The account ID is stored as gmailToken, not an ID token.
                 gmailToken = acct.id
             }
-            UserStorage.setUserData(userData)
-
-            prefillProfileInfo()
+            completeSocialSignup(REGTYPE_GOOG, userData)
         } else {
             showErrorMessage()
         }
@@ -264,5 +330,6 @@
         const val REGTYPE_GOOG = "Google"
         const val FACEBOOK_REQUEST_CODE = 0xfACE
         const val GMAIL_REQUEST_CODE = 0xECAF
+        private const val STATE_PROFILE_LOADING = "facebookProfileLoading"
     }
 }
